The MQTTClient tests only ever hear messages that the client sent itself, coming back through its own subscription. Nothing shows that a command from another party reaches the lamp's screen, that a neighbouring device's messages stay out, or that messages stop after unsubscribing. The disconnect check is also weak: any earlier disconnect in the broker's log satisfies it, and a late one can spill into the offline test. Please cover traffic to and from an independent party on the broker, and make every test wait for its own disconnect, so a regression in either direction is caught.

The tests drive MQTTClient against a real broker, but the only party on that broker is the client under test. In sendsAndReceivesTheDevicesMessagesThroughTheBroker, the ON and OFF messages count as received when two events starting with "EA/" have come back through the lamp's own subscription. That is a closed loop: the client's sending half and receiving half vouch for each other.

The closed loop hides one class of mistake. If the client published to a wrong topic and subscribed to the same wrong topic, the round trip would still work; only the literal "EA/4/lamp-4" in the expectations guards against that, and it is read from the client's own callbacks. In real use the other end is a device or another phone, so what matters is what an unrelated MQTT client sees and can send. No present case checks that.

The disconnect check has a separate flaw. After client.disconnect() the test waits until brokerLog.readText().contains(" disconnected.") is true. The log is shared by all the tests, so a disconnect logged by an earlier test satisfies this at once. Suppose the log already holds one such line and client.disconnect() silently does nothing: the present condition is true on its first evaluation and the test passes.

The second test has the opposite problem. subscribesAndPublishesOnceTheConnectStartedForThemHasFinished calls client.disconnect() and goes straight to its assertions without waiting for the broker. If sendsNothingWithoutANetwork runs next, it takes brokerLogBefore as its reference, probably to compare with the log later on. A disconnect line written just after that snapshot would look like traffic from the offline client, although it belongs to the previous test.

For the outside party I want a plain Paho MqttClient, which I call peer. It belongs to the same library family as the MqttService the tests already bind, and it talks to the broker directly, with no Android service and no main looper in between. Its calls block until they complete, which keeps the tests in straight order. The mosquitto command-line tools would be an alternative, but they would mean another program to install and more processes to watch.

A second MQTTClient would be the other obvious candidate, but it would bring the code under test back as its own witness. If both ends shared a topic mistake, they would still agree with each other. A plain client that spells its topics out in the test has no such common cause, so I prefer it even though it needs a small helper of its own.

The peer subscribes to "EA/#" and records each message in wire as "topic message", the same form the tests already use for arrived messages. Paho delivers these on its own thread while the test thread reads the list, so wire is a CopyOnWriteArrayList. The peer uses MemoryPersistence so that it leaves no files behind, and its blocking calls give up after 10 seconds rather than hanging the run.

The peer must not connect in every test. Its connection and subscription show up in the broker's verbose log, and the offline test relies on that log staying unchanged. So the peer is only constructed with the test instance, and connectPeer is called by the tests that need it. The method that runs after each test disconnects it only if it is connected, and then closes it in either case.

For disconnects I count the log lines instead of searching for one. waitForDisconnect notes how many lines contain " disconnected.", runs the given action and waits until there are more. With one old line in the log, the count before is 1 and the wait ends only when it reaches 2, so a client.disconnect() that does nothing now fails the test. The peer is either still connected or was never connected when the client disconnects, so the extra line belongs to the client. The peer's own disconnect is awaited in the same way, so neither can slip into the next test.

Restarting mosquitto for each test would also separate the logs. However, stopping a broker while a client may still be closing its connection could trigger lost-connection handling that reaches into the next test. Counting keeps the existing setup and touches only the waits.

The existing round trip gains a check from outside. Once the client has disconnected, the test waits for wire to hold two messages and then expects exactly "EA/4/lamp-4 ON" followed by "EA/4/lamp-4 OFF". The expectations on events and on the LogManager lines stay as they are, so the case becomes stricter without losing anything.

A new case sends from the peer while the client is subscribed. The peer first publishes ON to "EA/4/lamp-5" and then OFF to "EA/4/lamp-4". The order is deliberate: both go from one publisher over one connection, so if the client also heard the neighbour, that message would be in events before the lamp's own. The expected events are exactly "connected", "subscribed" and "EA/4/lamp-4 OFF". wire must hold both messages, which proves that the neighbour's message really passed through the broker and was not simply lost. I assume the client subscribes to the lamp's exact topic rather than a wildcard, which still has to be checked; a wildcard would make this case fail, and rightly so.

Another case covers the time after unsubscribing. Proving that nothing arrives usually means a sleep of arbitrary length, which I would rather avoid. Instead, the peer sends ON, the client unsubscribes, the peer sends OFF, and then the client itself publishes ON. By the time that last message is reported as delivered and has reached the peer, a wrongly forwarded OFF would have been sent to the client earlier. So events must be "connected", "subscribed", "EA/4/lamp-4 ON", "unsubscribed" and "delivered", while wire holds ON, OFF and ON. The case also shows that unsubscribing leaves the connection usable for publishing.

The header comment needs a sentence about the peer, because it explains how the results are observed. The offline test gets a short comment stating why its reference log is quiet at that point, since that now depends on every other test waiting for its disconnects. Anyone adding a case that connects should end it with waitForDisconnect for the same reason.

@@ -4,7 +4,8 @@
  * to events. Tests that need the broker bind Paho's MqttService by hand, then poll events through
  * waitFor while idling the main looper, where the results arrive. The broker's verbose log shows
  * disconnects and that nothing was sent offline, and LogManager's lines show which messages
- * arrived.
+ * arrived. A plain Paho client, peer, stands for the other parties on the broker: it notes every
+ * message under EA/ in wire, and sends messages the tested client did not send itself.
  */
 package com.ea.easmarthome.helper
 
@@ -18,7 +19,11 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.eclipse.paho.android.service.MqttService
+import org.eclipse.paho.client.mqttv3.MqttClient
+import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -75,10 +80,27 @@
             }
             assertTrue(condition())
         }
+
+        private fun disconnects() = brokerLog.readLines().count { it.contains(" disconnected.") }
+
+        /**
+         * Runs disconnect and waits until the broker has logged it. The log is shared by all the
+         * tests, so only a line more than before counts.
+         */
+        fun waitForDisconnect(disconnect: () -> Unit) {
+            val before = disconnects()
+            disconnect()
+            waitFor { disconnects() > before }
+        }
     }
 
     private val lamp = DeviceList(4, "Desk lamp", 4, "lamp-4", 0)
     private val events = mutableListOf<String>()
+    /**
+     * What peer saw on the broker, as "topic message", whoever sent it. Paho adds to it from its
+     * own thread.
+     */
+    private val wire = CopyOnWriteArrayList<String>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * Points the client at the local broker's port.
@@ -93,6 +115,13 @@
         messageArrived = { topic, message -> events += "$topic $message" }
         unsubAckReceived = { events += "unsubscribed" }
     }
+    /**
+     * Another party on the same broker, offline until connectPeer. Its blocking calls give up after
+     * 10 s, as waitFor does.
+     */
+    private val peer = MqttClient("tcp://127.0.0.1:$port", "peer", MemoryPersistence()).apply {
+        timeToWait = 10000
+    }
 
     private fun logged() = ShadowLog.getLogsForTag("*** LogManager ***").map { it.msg }
 
@@ -105,9 +134,27 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MqttService::class.java), binder)
     }
 
+    private fun connectPeer() {
+        peer.connect()
+        peer.subscribe("EA/#") { topic, message -> wire += "$topic $message" }
+    }
+
+    /** Returns once the broker has acknowledged the message. */
+    private fun peerSends(topic: String, message: String) {
+        peer.publish(topic, message.toByteArray(), 1, false)
+    }
+
+    @After
+    fun disconnectPeer() {
+        // Waiting keeps the peer's disconnect out of the next test's part of the log.
+        if (peer.isConnected) waitForDisconnect { peer.disconnect() }
+        peer.close()
+    }
+
     @Test
     fun sendsAndReceivesTheDevicesMessagesThroughTheBroker() {
         bindMqttService()
+        connectPeer()
         client.connect { events += "completion" }
         waitFor { "connected" in events }
         client.subscribe(lamp)
@@ -119,13 +166,15 @@
         waitFor { events.count { it.startsWith("EA/") } == 2 && events.count { it == "delivered" } == 2 }
         client.unsubscribe(lamp)
         waitFor { "unsubscribed" in events }
-        client.disconnect()
         // Only the broker's log shows that the disconnect reached it.
-        waitFor { brokerLog.readText().contains(" disconnected.") }
+        waitForDisconnect { client.disconnect() }
+        waitFor { wire.size == 2 }
 
         // The completion passed to connect runs before connectComplete.
         assertEquals(listOf("completion", "connected", "subscribed"), events.take(3))
         assertEquals(listOf("EA/4/lamp-4 ON", "EA/4/lamp-4 OFF"), events.filter { it.startsWith("EA/") })
+        // The other party saw the same two messages.
+        assertEquals(listOf("EA/4/lamp-4 ON", "EA/4/lamp-4 OFF"), wire)
         // Each arrived message is also logged through LogManager as "topic: message".
         assertEquals(listOf("EA/4/lamp-4: ON", "EA/4/lamp-4: OFF"), logged())
     }
@@ -139,10 +188,52 @@
         client.subscribe(lamp)
         client.publishMessage(lamp, "ON")
         waitFor { "EA/4/lamp-4 ON" in events && "delivered" in events }
-        client.disconnect()
+        waitForDisconnect { client.disconnect() }
 
         assertEquals(listOf("connected", "subscribed"), events.take(2))
         assertEquals(listOf("EA/4/lamp-4: ON"), logged())
+    }
+
+    @Test
+    fun receivesOnlyWhatOthersSendToTheDevice() {
+        bindMqttService()
+        connectPeer()
+        client.subscribe(lamp)
+        waitFor { "subscribed" in events }
+
+        // The neighbour's message goes first, so if the client heard it, it would be in events
+        // before the lamp's.
+        peerSends("EA/4/lamp-5", "ON")
+        peerSends("EA/4/lamp-4", "OFF")
+        waitFor { "EA/4/lamp-4 OFF" in events && wire.size == 2 }
+        waitForDisconnect { client.disconnect() }
+
+        assertEquals(listOf("connected", "subscribed", "EA/4/lamp-4 OFF"), events)
+        assertEquals(listOf("EA/4/lamp-4: OFF"), logged())
+        assertEquals(listOf("EA/4/lamp-5 ON", "EA/4/lamp-4 OFF"), wire)
+    }
+
+    @Test
+    fun receivesNothingMoreOnceUnsubscribed() {
+        bindMqttService()
+        connectPeer()
+        client.subscribe(lamp)
+        waitFor { "subscribed" in events }
+        peerSends("EA/4/lamp-4", "ON")
+        waitFor { "EA/4/lamp-4 ON" in events }
+        client.unsubscribe(lamp)
+        waitFor { "unsubscribed" in events }
+
+        // The client's own message follows the peer's, so once it is through, a wrongly forwarded
+        // OFF would have come before it.
+        peerSends("EA/4/lamp-4", "OFF")
+        client.publishMessage(lamp, "ON")
+        waitFor { "delivered" in events && wire.size == 3 }
+        waitForDisconnect { client.disconnect() }
+
+        assertEquals(listOf("connected", "subscribed", "EA/4/lamp-4 ON", "unsubscribed", "delivered"), events)
+        assertEquals(listOf("EA/4/lamp-4: ON"), logged())
+        assertEquals(listOf("EA/4/lamp-4 ON", "EA/4/lamp-4 OFF", "EA/4/lamp-4 ON"), wire)
     }
 
     @Test
@@ -150,6 +241,8 @@
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the client must not connect, subscribe or publish.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        // The other tests wait for their disconnects, so none of their lines can follow this, and
+        // peer stays offline here.
         val brokerLogBefore = brokerLog.readText()
 
         client.subscribe(lamp)
